A screen that opens a picture with the zoom transition only hears from the view once the transition has finished. It cannot dim a backdrop or fade its controls in step with the picture, so such changes have to snap in at the end or be timed by guesswork. Let a screen optionally follow the transition as it runs, in both directions, while screens that don't ask keep today's behaviour.

The only contact the view offers during a transition is TransformListener, whose single method onTransformComplete(int mode) speaks about completion. Meanwhile the update callback has a value f on every frame and uses it to set scale and translation, but f never leaves that callback. A host that wants a backdrop to darken while the picture grows has to run a second animation of its own and guess the timing. DURATION is private, and transformIn starts its work through post, so a host animation started beside that call would probably drift from the picture by a frame or more.

The value worth handing out is f itself. The lines that use it give it a clear meaning: at f = 1 the scale is 1 and the translation is 0, so the picture sits in its full place, and at f = 0 the scale is the start scale and the translation is the full offset back to the thumbnail. Take a start scale of 0.25 and a horizontal offset of -300. At f = 0.5 the view gets scale 0.625 and translation -150, and today the host learns nothing. With the change the same frame also reports 0.5, and a host can use that directly as a backdrop alpha. At f = 1 the view has scale 1 and translation 0, and the host hears 1.

The obvious place for this would be a second method on TransformListener, but SwitchVideoCoverActivity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A separate interface, TransformProgressListener, with its own field and setter leaves that code alone. Exposing the animator would also work, but it would let a host cancel or retime the transition, which is far more than it needs.

I report the value after both scales and both translations are set, so a host that reads the view inside the callback finds it already in the state the number describes. The mode goes along with it, because a host may want to treat leaving differently from entering. The meaning of the number does not depend on the mode: 1 is always the full place, so a backdrop needs one formula for both directions. The documentation has to say this, since a reader could expect a count from 0 to 1 both times. The field starts as null and is checked on each frame, so a screen that registers nothing gets the same scales and translations as now, and passing null stops the reports even in the middle of a transition.

SwitchVideoCoverActivity calls transformIn before it sets its completion listener. The same order is safe for the new listener when both calls happen in one pass on the main thread, because the entrance is posted. A test should check that without a progress listener nothing else differs, that entering ends on 1 and leaving ends on 0 with the right mode, and that the view's scale at each report matches the reported value.

@@ -22,11 +22,25 @@
         void onTransformComplete(int mode);
     }
 
+    /**
+     * 动画过程中每一帧的进度回调，可用于让背景等其他控件与图片同步变化。
+     */
+    public interface TransformProgressListener {
+        /**
+         * 在图片的缩放和位移更新之后调用。
+         *
+         * @param mode     STATE_TRANSFORM_IN 或 STATE_TRANSFORM_OUT
+         * @param progress 0 表示位于原图位置，1 表示完全展开；进入时由 0 到 1，退出时由 1 到 0
+         */
+        void onTransformProgress(int mode, float progress);
+    }
+
     private int mOriginalWidth;
     private int mOriginalHeight;
     private int mOriginalLocationX;
     private int mOriginalLocationY;
     private TransformListener mTransformListener;
+    private TransformProgressListener mTransformProgressListener;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -49,6 +63,13 @@
 
     public void setOnTransformListener(TransformListener listener) {
         mTransformListener = listener;
+    }
+
+    /**
+     * 设置进度监听，传入 null 则不再回调。
+     */
+    public void setOnTransformProgressListener(TransformProgressListener listener) {
+        mTransformProgressListener = listener;
     }
 
     public void transformIn() {
@@ -81,6 +102,9 @@
                 setScaleY(startScaleY + (1f - startScaleY) * f);
                 setTranslationX(startDx * (1f - f));
                 setTranslationY(startDy * (1f - f));
+                if (mTransformProgressListener != null) {
+                    mTransformProgressListener.onTransformProgress(mode, f);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
